The view setup in ChatCreationSelectionFragment repeats the same few observer bodies again and again. Chips are rebuilt in three places, the contact list is updated in four, the chips field gets focus and a keyboard type in two, and several views are shown or hidden with identical blocks. The two chip callbacks also read and check the chip's address in the same way. A fix to one copy can easily miss the others, and the real differences are hard to spot. Each of these steps should exist once, with the screen behaving exactly as it does now.

The observers in this fragment are mostly small, and many are copies of each other. `chipItemList`, `chipItemAdded` and `removedContactName` all assign `viewModel.getChips().toMutableList()` to `chipList`. Four others call `contactsAdapter.update` with `viewModel.orderedContacts`, and `filterData` and `showFilterCountry` focus the chips field before setting its input type. The cost is in reading and maintenance, because nothing is functionally wrong today.

The contact list is where the repetition hides something that matters. `contactAdded` and `contactSelected` pass a literal `true` as the header flag, while `contactListUpdates` and `selectedContactsUpdates` pass `viewModel.shouldShowHeaderAndResults()`. A comment in `contactAdded` explains this, but the reader meets the other three calls further down without it. I want the difference to be visible at each call and the explanation to sit where the update happens.

I therefore give each repeated step one private function in the fragment and leave every observer registered separately. `updateContactList` takes an `alwaysShowHeader` parameter that defaults to `false`, so the two forced cases say so by name. `refreshChips` takes nothing, because its three callers are identical. `focusChipsField` takes the input type, which is the only thing that differs between its two callers.

A tempting alternative is to merge the observers themselves, for example by looping over the three chip sources. I decide against that for two reasons. The sources may well have different value types, which would make a shared list awkward. Grouping observers could also change the order in which they are registered, and so the order in which pending values arrive when the view starts. With the registrations left in sequence, that question does not arise.

For the flags that drive visibility, `canCreateChat`, `showSearchBar`, `showInviteButton`, `showContactPicker` and `contactsLoading` each have a block that only forwards the value to `setVisibleOrGone`. An extension on `LiveData<Boolean>`, `bindVisibilityOf`, reduces each one to the flag and the view it controls. This needs an import of `LiveData`, next to the existing `Observer` import. `showPermissionBanner` sits among these flags but sets a property on the adapter, so it keeps its own observer.

One detail changes inside `bindVisibilityOf`: the view is read from `viewBinding` at registration, whereas the present lambdas read it each time a value arrives. This is safe because the observer is tied to `viewLifecycleOwner`. It lives only as long as the view that the binding was made for, so the captured view and a later lookup are the same object. A recreated view registers new observers with its own views.

In `updateContactList` I care about evaluation order as well as the result. A default argument that calls `shouldShowHeaderAndResults()` would look neat, but it would ask that question before reading `orderedContacts`, which is the reverse of today. Writing `alwaysShowHeader || viewModel.shouldShowHeaderAndResults()` as the second argument to `update` keeps the contacts first. It also means that the forced cases never call `shouldShowHeaderAndResults()`, just as they do not call it now.

Suppose `shouldShowHeaderAndResults()` returns `false`. Today a `contactListUpdates` value results in `update(orderedContacts, false)`, and a `contactSelected` value results in `update(orderedContacts, true)`. With the shared function, the first observer calls `updateContactList()`, which evaluates `false || false` and passes `false`. The second calls `updateContactList(alwaysShowHeader = true)`, which short-circuits and passes `true`. Both results match.

The chip callbacks have a smaller version of the same problem. `onChipClicked` and `onChipRemoved` both fall back from a missing address to an empty string and then return if the text is blank. `addressOrNull` combines these into one answer, which is either a usable address or null, and the callbacks use `?: return`. I leave the matching in each callback, since clicking compares against the cleaned phone number or raw name, while removal is documented as comparing the display name.

For a chip whose address is three spaces, the present code stores those spaces in `phoneNumber`, finds them blank and returns. The new code gets null from `takeIf { it.isNotBlank() }` and returns at the same point. A null chip becomes an empty string today and then returns, and it now yields null directly. An address such as `0701234567` comes through untouched in both versions, without trimming, so the comparison in `onChipClicked` receives the same text.

`focusChipsField` keeps the two statements in their current order: focus and keyboard first, input type second. I also keep the safe call on the first access to `editText` and the plain access on the second, odd as that pair looks. Making them consistent would be a separate decision about whether the field can be missing. `filterData` still ends with `TYPE_CLASS_TEXT` and `showFilterCountry` with `TYPE_CLASS_PHONE`, and both remain wrapped in `EventObserver`.

All the new functions are private, so nothing is added to what other classes can reach. `ChatCreationSelectionClickListener` reads the chips field through `viewBinding` and also uses `searchView`, and `ChatCreationObserver` constructs the fragment without arguments. None of that is affected, because no existing member is renamed, retyped or given narrower visibility.

The comments have to move along with the code they describe. The explanation of the forced header flag goes to `updateContactList`, the note about rebuilding the whole chip list goes to `refreshChips`, and the note on keyboard classes goes to `focusChipsField`. If they stayed at one of several call sites, they would again describe behaviour that lives elsewhere. The comments above the matching in the chip callbacks stay true as they are.

A test of this should pin the differences that a shared function could blur. With `shouldShowHeaderAndResults()` returning `false`, it should check that `contactAdded` and `contactSelected` still pass `true` to the adapter while the other two pass `false`. It should also check that each of the three chip sources replaces `chipList`, that the two filter events leave different input types, and that a chip with a blank address changes nothing. For visibility, one flag going from `true` to `false` is enough per bound view, mainly to catch a flag wired to the wrong view.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -206,8 +207,7 @@
                 // A chip with no address is ignored. Otherwise the first selected contact whose
                 // cleaned phone number or raw name equals the address opens in the contact dialog;
                 // with no match nothing happens.
-                val phoneNumber = chip?.chipItem?.address ?: ""
-                if (phoneNumber.isBlank()) return
+                val phoneNumber = chip.addressOrNull() ?: return
 
                 viewModel.selectedContacts.find { contact -> contact.phoneNumber?.cleanPhoneNumber == phoneNumber || contact.rawName == phoneNumber }?.let {
                     viewModel.contactDialog.value = it
@@ -219,8 +219,7 @@
             }
 
             override fun onChipRemoved(chip: ChipsView.Chip?) {
-                val displayName = chip?.chipItem?.address ?: ""
-                if (displayName.isBlank()) return
+                val displayName = chip.addressOrNull() ?: return
 
                 // Deselects the first selected contact whose display name equals the chip's
                 // address.
@@ -244,26 +243,14 @@
             headerClickListener = this@ChatCreationSelectionFragment
         }
 
-        viewModel.canCreateChat.observe(viewLifecycleOwner) { canCreateChat ->
-            viewBinding.createGroupButton.setVisibleOrGone(canCreateChat)
-        }
-        viewModel.showSearchBar.observe(viewLifecycleOwner) { showSearchBar ->
-            viewBinding.scrollView.setVisibleOrGone(showSearchBar)
-        }
-        viewModel.showInviteButton.observe(viewLifecycleOwner) { showInviteButton ->
-            viewBinding.continueButton.setVisibleOrGone(showInviteButton)
-        }
+        viewModel.canCreateChat.bindVisibilityOf(viewBinding.createGroupButton)
+        viewModel.showSearchBar.bindVisibilityOf(viewBinding.scrollView)
+        viewModel.showInviteButton.bindVisibilityOf(viewBinding.continueButton)
         viewModel.showPermissionBanner.observe(viewLifecycleOwner) { showPermissionBanner ->
             contactsAdapter.permissionRequired = showPermissionBanner
         }
-        viewModel.showContactPicker.observe(viewLifecycleOwner) { showContactPicker ->
-            viewBinding.contactList.setVisibleOrGone(showContactPicker)
-        }
-        viewModel.contactAdded.observe(viewLifecycleOwner) {
-            // Contact additions and selections redraw the list with the header flag forced to
-            // true. Filter and selection updates instead ask shouldShowHeaderAndResults.
-            contactsAdapter.update(viewModel.orderedContacts, true)
-        }
+        viewModel.showContactPicker.bindVisibilityOf(viewBinding.contactList)
+        viewModel.contactAdded.observe(viewLifecycleOwner) { updateContactList(alwaysShowHeader = true) }
         viewModel.addPhoneNumberHint.observe(viewLifecycleOwner) { showHint ->
             viewBinding.chipsView.editText?.hint = getString(
                 if (showHint) R.string.chat_creation_search_phone_number_hint else R.string.chat_creation_search_person
@@ -283,49 +270,19 @@
         viewModel.selectionCounter.observe(viewLifecycleOwner) { counter ->
             subtitleView?.text = counter?.let { getString(R.string.x_of_y_selected, it.selectedCount, it.maxSelectableCount) }
         }
-        viewModel.contactsLoading.observe(viewLifecycleOwner) { loading ->
-            viewBinding.progressContacts.setVisibleOrGone(loading)
-        }
-        viewModel.contactListUpdates.observe(viewLifecycleOwner) {
-            contactsAdapter.update(viewModel.orderedContacts, viewModel.shouldShowHeaderAndResults())
-        }
+        viewModel.contactsLoading.bindVisibilityOf(viewBinding.progressContacts)
+        viewModel.contactListUpdates.observe(viewLifecycleOwner) { updateContactList() }
         viewModel.contactFilter.observe(viewLifecycleOwner) {
             contactsAdapter.highLightText = viewModel.getSearchFilterForHighlight()
         }
-        viewModel.selectedContactsUpdates.observe(viewLifecycleOwner) {
-            contactsAdapter.update(viewModel.orderedContacts, viewModel.shouldShowHeaderAndResults())
-        }
-        viewModel.chipItemList.observe(viewLifecycleOwner) {
-            // Each chip change rebuilds the whole chip list from getChips, copied into the mutable
-            // list that chipList takes.
-            viewBinding.chipsView.chipList = viewModel.getChips().toMutableList()
-        }
-        viewModel.chipItemAdded.observe(viewLifecycleOwner) {
-            viewBinding.chipsView.chipList = viewModel.getChips().toMutableList()
-        }
-        viewModel.removedContactName.observe(viewLifecycleOwner) {
-            viewBinding.chipsView.chipList = viewModel.getChips().toMutableList()
-        }
-        viewModel.contactSelected.observe(viewLifecycleOwner) {
-            contactsAdapter.update(viewModel.orderedContacts, true)
-        }
-
-        viewModel.filterData.observe(
-            viewLifecycleOwner,
-            EventObserver {
-                viewBinding.chipsView.editText?.focusAndShowKeyboard()
-                // The text class keyboard for name search; the country filter below sets the phone
-                // class instead.
-                viewBinding.chipsView.editText.inputType = InputType.TYPE_CLASS_TEXT
-            }
-        )
-        viewModel.showFilterCountry.observe(
-            viewLifecycleOwner,
-            EventObserver {
-                viewBinding.chipsView.editText?.focusAndShowKeyboard()
-                viewBinding.chipsView.editText.inputType = InputType.TYPE_CLASS_PHONE
-            }
-        )
+        viewModel.selectedContactsUpdates.observe(viewLifecycleOwner) { updateContactList() }
+        viewModel.chipItemList.observe(viewLifecycleOwner) { refreshChips() }
+        viewModel.chipItemAdded.observe(viewLifecycleOwner) { refreshChips() }
+        viewModel.removedContactName.observe(viewLifecycleOwner) { refreshChips() }
+        viewModel.contactSelected.observe(viewLifecycleOwner) { updateContactList(alwaysShowHeader = true) }
+
+        viewModel.filterData.observe(viewLifecycleOwner, EventObserver { focusChipsField(InputType.TYPE_CLASS_TEXT) })
+        viewModel.showFilterCountry.observe(viewLifecycleOwner, EventObserver { focusChipsField(InputType.TYPE_CLASS_PHONE) })
         viewModel.unblockConfirmationEvent.observe(
             viewLifecycleOwner,
             EventObserver { contact ->
@@ -369,5 +326,46 @@
         }
     }
 
+    /**
+     * Shows the view while this flag is true and hides it while it is false, for as long as the
+     * fragment's current view exists. Call it from onViewCreated, so that the observer and the
+     * view belong to the same view lifecycle.
+     */
+    private fun LiveData<Boolean>.bindVisibilityOf(view: View) {
+        observe(viewLifecycleOwner) { visible -> view.setVisibleOrGone(visible) }
+    }
+
+    /**
+     * Redraws the contact list from the view model's ordered contacts. Contact additions and
+     * selections force the header flag to true with alwaysShowHeader. Filter and selection updates
+     * instead ask shouldShowHeaderAndResults.
+     */
+    private fun updateContactList(alwaysShowHeader: Boolean = false) {
+        contactsAdapter.update(viewModel.orderedContacts, alwaysShowHeader || viewModel.shouldShowHeaderAndResults())
+    }
+
+    /**
+     * Each chip change rebuilds the whole chip list from getChips, copied into the mutable list
+     * that chipList takes.
+     */
+    private fun refreshChips() {
+        viewBinding.chipsView.chipList = viewModel.getChips().toMutableList()
+    }
+
+    /**
+     * Focuses the chips field and switches its keyboard: the text class for name search, the phone
+     * class for the country filter.
+     */
+    private fun focusChipsField(inputType: Int) {
+        viewBinding.chipsView.editText?.focusAndShowKeyboard()
+        viewBinding.chipsView.editText.inputType = inputType
+    }
+
+    /**
+     * The chip's address as it stands, or null when the chip or its address is missing or the
+     * address is blank.
+     */
+    private fun ChipsView.Chip?.addressOrNull() = this?.chipItem?.address?.takeIf { it.isNotBlank() }
+
     companion object
 }
